A notification tag should stand for exactly one notification, but today it does so only in part. Scheduling the same tag again leaves the earlier request pending, so an outdated text can appear after the newer one. When two notifications with different tags are shown, posting the second can leave the first with a tap that does nothing. Preparing a notification also changes the intent of the running activity. Please make the latest schedule for a tag win, keep every shown notification tappable, leave the activity's intent alone, and don't post from cancelled work. Notifications scheduled without a tag must not displace each other while pending.

The tag is meant to be the identity of a notification here. It goes into the input data, it labels the work request, and notify receives it together with the fixed NOTIFICATION_ID of 9880. Two steps along the way ignore it, though. The request is handed to WorkManager with a plain enqueue, and the tap action is made with request code 0 whatever the tag is. Both are invisible with one notification at a time and go wrong as soon as there are two.

Take the enqueue first. A work tag in WorkManager is only a label: any number of requests can carry the same one, and adding another does nothing to those already waiting. Suppose a caller schedules tag "a" with a delay of 10000 and then again with new text and a delay of 2000. Under the present lines both requests run. The newer text appears after about two seconds, and some eight seconds later the older request posts under the same tag and ID and overwrites it. The user ends up looking at the outdated message. With the new lines the second call replaces the first request, so only the newer text is ever posted.

For this I use enqueueUniqueWork with ExistingWorkPolicy.REPLACE. The obvious alternative is to call cancelAllWorkByTag before the plain enqueue, since cancelNotification already does that. It would probably work, but it is two operations where WorkManager offers one that replaces and enqueues together. KEEP would be the wrong policy, because it would hold on to the old text, and APPEND would chain the requests and still show both.

Unique work names live in one namespace for the whole app. A bare tag such as "payment" could match a name that some other code uses for its own work, and REPLACE would then cancel that work. So the name gets a prefix of its own. The label added with addTag stays the plain tag, which means cancelAllWorkByTag(identifier) still finds the request whether or not it was enqueued as unique work.

A null tag needs a separate decision. It falls back to "9880", so every untagged notification shares one tag once it is posted and replaces the one shown before. If I also made them share a unique name, a second untagged call within the default delay of 5000 milliseconds would silently drop the first, which today does get posted. A caller that passes no tag has not said that its notifications belong together, so I keep the plain enqueue for that case. A caller that passes "9880" explicitly gets the replacing behaviour, since it did name a tag.

The fallback itself is currently written out twice, once for the data and once for the label, with a comment asking the reader to keep them in step. Since I now need to tell a missing tag from a given one just below, I compute the fallback value once and use it in both places. The value does not change.

Now the tap action. Android treats two PendingIntents as the same when the request code and the intent match, and extras do not count in that comparison. The request code is always 0 and the intent normally comes from the same activity. The existing comment speaks of old extras, so the deep link is probably stored as one, and then it does not tell the two apart either. With FLAG_CANCEL_CURRENT, building the action for tag "b" cancels the one that the notification for tag "a" is still holding. That notification remains on screen, but tapping it opens nothing.

Deriving the request code from the tag fixes this. Tag "a" gives 97 and tag "b" gives 98, so the two actions no longer match and both stay alive. Reposting the same tag still yields the same code, so its earlier action is cancelled and a fresh one with the new deep link takes its place, which is what the flag is there for. Switching to FLAG_UPDATE_CURRENT while keeping code 0 would be worse than it sounds: the older notification would respond again, but it would open the newer one's deep link.

String hash codes can collide. "Aa" and "BB" both give 2112, and two such tags would still disturb each other as they do today. I accept that. Making the intent itself distinct, for instance through its data, would rule collisions out, but it would also change what the activity receives on a tap, and that is too high a price for so rare a case. The tag arrives in the worker as a nullable string. Kotlin defines hashCode on a null receiver as 0, so that case needs no extra branch.

The third problem sits in the same block. When DependencyProvider holds an activity, the code takes that activity's own intent object, overwrites its flags and sets the deep link on it. The running activity then carries a deep link that nobody has tapped, and it loses whatever flags it was started with. Working on a copy, through the Intent copy constructor, keeps the tap payload as it is and leaves the activity's object alone. Whether any screen reads the deep link from the activity's intent without a tap still has to be checked; if one does, it has been relying on an accident.

REPLACE also makes it more likely that work is stopped while it is running, and cancelNotification can already cause the same thing. A stopped Worker is not interrupted; doWork simply carries on unless it looks at isStopped. So I check it and leave without posting. The check belongs ahead of the tap action and not just ahead of notify, because making the action cancels the one that a shown notification with the same tag may still hold. A small window remains between the check and notify. Closing it entirely would need a lock shared with the cancelling side, which seems out of proportion.

With the copy, the request code and the flags all carrying some explanation, the tap action is easier to follow as a function of its own than nested inside a let in doWork. It returns null when neither an activity intent nor a launch intent exists, and in that case the notification gets no tap action and no auto-cancel, exactly as now. The source order, activity first and launch intent second, stays the same.

For the rest of the program the class keeps its shape. It is registered with the injection container through its constructor and bound to NotificationService, and neither the constructor nor the method signatures move. What callers can notice is that a repeated tag no longer produces the earlier notification if that one is still pending. Any caller that deliberately schedules two stages under one tag would need two tags, and that is worth checking before release.

Tests should pin down the scheduling with WorkManager's test helpers: two calls with tag "a" leave one unfinished request carrying the second text, two calls with a null tag leave two, and cancelNotification with "a" leaves none. For the worker, I want a case that posts "a" and then "b" and confirms that the content intent of "a" can still be sent, and one that compares the activity's intent flags and extras before and after a run. Requests that were enqueued before an app update have no unique name, so a new schedule does not replace them; they run once and are gone, and I see no need for a migration.

@@ -4,7 +4,8 @@
  * Data and enqueues a delayed request, and NotificationWorker reads those keys back, creates the
  * channel and posts the notification. One tag string labels both the work request and the posted
  * notification, so cancelNotification can stop pending work and remove a shown notification with a
- * single identifier.
+ * single identifier. Scheduling a given tag again replaces its request that is still pending, and
+ * the tap action of a notification is tied to its tag as well.
  */
 package at.privatra.sdk.bluecodesdk.presentation.viewservices.notification
 
@@ -17,6 +18,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -48,6 +50,12 @@
          */
         private const val NOTIFICATION_ID = 9880
         private const val CHANNEL_ID = "BCUiNotificationServiceChannel"
+
+        /**
+         * Put in front of a tag to name its unique work. Unique names are shared by the whole app,
+         * so the bare tag could replace work that has nothing to do with notifications.
+         */
+        private const val UNIQUE_WORK_PREFIX = "BCUiNotificationServiceWork_"
     }
 
     override fun scheduleNotification(
@@ -59,9 +67,11 @@
         deepLink: String?
     ) {
 
-        // A null tag falls back to the ID as text, "9880", and the work tag below uses the same
-        // fallback so the two stay in step.
-        val data = Data.Builder().putString(STRING_KEY_NOTIFICATION_TAG, tag ?: "$NOTIFICATION_ID")
+        // A null tag falls back to the ID as text, "9880". The input data and the work tag both
+        // use this value.
+        val notificationTag = tag ?: "$NOTIFICATION_ID"
+
+        val data = Data.Builder().putString(STRING_KEY_NOTIFICATION_TAG, notificationTag)
             .putString(STRING_KEY_NOTIFICATION_TITLE, title)
             .putString(STRING_KEY_NOTIFICATION_MESSAGE, message)
             .putString(STRING_KEY_DEEP_LINK, deepLink)
@@ -70,14 +80,28 @@
         val uploadWorkRequest = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
             .setInitialDelay((initialDelay ?: 5000).toLong(), TimeUnit.MILLISECONDS)
             .setInputData(data)
-            .addTag(tag ?: "$NOTIFICATION_ID")
+            .addTag(notificationTag)
             .build()
-        WorkManager.getInstance(context).enqueue(uploadWorkRequest)
+
+        val workManager = WorkManager.getInstance(context)
+        if (tag == null) {
+            // Without a tag the caller has not said that its notifications belong together, so a
+            // new request does not drop another one that is still pending.
+            workManager.enqueue(uploadWorkRequest)
+        } else {
+            // The latest call for a tag wins. Otherwise an earlier request with a longer delay
+            // would run last and put its outdated text over the newer notification.
+            workManager.enqueueUniqueWork(
+                "$UNIQUE_WORK_PREFIX$tag",
+                ExistingWorkPolicy.REPLACE,
+                uploadWorkRequest
+            )
+        }
     }
 
     override fun cancelNotification(context: Context, identifier: String) {
-        // Cancels work that has not run yet, then removes any notification already posted under
-        // the same tag.
+        // Cancels work that has not run yet and tells a run that is under way to stop, then removes
+        // any notification already posted under the same tag.
         WorkManager.getInstance(context).cancelAllWorkByTag(identifier)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -123,29 +147,15 @@
                     .setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
 
-                // Uses the intent of the activity held by DependencyProvider when there is one,
-                // otherwise the app's launch intent. If both are null, the notification gets no
-                // tap action.
-                val intent = DependencyProvider.activity?.get()?.intent
-                    ?: applicationContext.packageManager.getLaunchIntentForPackage(
-                        applicationContext.packageName
-                    )
+                // A run that was cancelled or replaced while under way must not post. This is
+                // checked before the tap action is made, because making it cancels the one that a
+                // shown notification with the same tag still holds.
+                if (isStopped) {
+                    return Result.success()
+                }
 
-                // Assigning flags replaces any flags the reused activity intent already carried.
-                intent?.let { contentIntent ->
-
-                    contentIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-                    contentIntent.setDeepLink(notificationDeepLink)
-
-                    // Request code 0 is shared by every notification, and FLAG_CANCEL_CURRENT
-                    // cancels an earlier matching PendingIntent instead of reusing it with old
-                    // extras.
-                    val pendingIntent = PendingIntent.getActivity(
-                        applicationContext, 0, contentIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-                    )
-
+                // Without an intent to open, the notification gets no tap action.
+                createContentIntent(tag, notificationDeepLink)?.let { pendingIntent ->
                     notificationBuilder.setContentIntent(pendingIntent)
                     notificationBuilder.setAutoCancel(true)
                 }
@@ -157,5 +167,33 @@
 
             return Result.success()
         }
+
+        /**
+         * Creates the tap action for the notification with the given tag, or returns null when
+         * there is neither an activity intent nor a launch intent to open.
+         */
+        private fun createContentIntent(tag: String?, deepLink: String?): PendingIntent? {
+            // Uses the intent of the activity held by DependencyProvider when there is one,
+            // otherwise the app's launch intent.
+            val sourceIntent = DependencyProvider.activity?.get()?.intent
+                ?: applicationContext.packageManager.getLaunchIntentForPackage(
+                    applicationContext.packageName
+                )
+                ?: return null
+
+            // The running activity still holds the source intent, so the flags and the deep link
+            // are set on a copy. Assigning flags replaces any flags the copy took over.
+            val contentIntent = Intent(sourceIntent)
+            contentIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            contentIntent.setDeepLink(deepLink)
+
+            // The request code comes from the tag, so notifications with different tags keep
+            // separate tap actions. For the same tag, FLAG_CANCEL_CURRENT cancels the earlier
+            // PendingIntent instead of reusing it with old extras.
+            return PendingIntent.getActivity(
+                applicationContext, tag.hashCode(), contentIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+            )
+        }
     }
 }
